The filter test for the 活动 page tries the status, city and type menus only one at a time, and after each choice it looks at only two or three event titles. A filter that lets a wrong event through, or a menu that silently drops another menu's choice, would go unnoticed. Please make the tests check each city and type result against all the known events. They should also cover status and city chosen together, check that resetting a menu restores the list, and check that a row in a narrowed list still opens its own event.

The filter test picks 报名中, then 杭州市, then 异业合作, and resets the previous menu before each new choice. After each choice it waits on two titles and then looks up 2026 茶席摄影大赛. That shows each menu has some effect. It does not show that the result is right, because no step compares the page with everything the tests already know about the events.

The city step shows the gap. Suppose the backend or the page lets the Beijing cooperation event through the 杭州市 filter, so that the page shows 冬至围炉茶会, 2026 茶席摄影大赛 and 青禾 × 山间茶舍 冬茶品鉴. The present wait is satisfied, because 冬至围炉茶会 is there and 周末手作市集 is not. The assertTrue on 2026 茶席摄影大赛 passes as well. The test is green with a wrong event on the page.

I want to compare the page with a fixed list of the four known titles. A helper, listed, returns those titles that the page shows, in the order of the fixed list, so the comparison does not depend on the order the backend chooses. In the example above, listed returns three titles where the test expects 冬至围炉茶会 and 2026 茶席摄影大赛, so assertEquals fails and names the extra title. For the cooperation type, the expected list holds only 青禾 × 山间茶舍 冬茶品鉴.

Comparing the full root.texts() would be stricter, but it would tie the test to headers, tabs and any event the backend adds later. The four titles are enough, because the type-and-city lines already asserted in the first test place the contest in 杭州市, the market in 上海市 and the cooperation event in 北京市. The existing Hangzhou step places 冬至围炉茶会. So the expected city and type results follow from facts the tests already state.

The status step is different. Nothing in these lines says whether the cooperation event is in sign-up, so I cannot write a complete expected list for 报名中 without guessing. I leave the wait and the assertion on 2026 茶席摄影大赛 there as they are, and I use the full comparison only where the expected result is known.

The resets are also unchecked. At present 报名中 goes back to 全部状态 and the test opens the city menu at once, so a reset that leaves the list narrowed may never be seen. It also means the reset and the next choice can probably both be loading at the same time. I wait for an event that the old filter hid: 冬至围炉茶会 after the status reset and 周末手作市集 after the city reset. Then I assert that all four titles are back. This checks the reset itself, and the next choice starts from a settled list.

The larger gap is combination. The existing test deliberately never holds two choices at once, and its comment says the status is reset so that the city result is not limited to sign-up. That is a reasonable way to isolate a filter, but a page that forgets the status when the city changes would still pass. I want a separate test for this, because folding it into the existing one would blur the purpose of that test.

Status and city suit this well. With 报名中 and 杭州市 both chosen, none of the four events should remain: 周末手作市集 is in Shanghai, the two Hangzhou events are not in sign-up, and the cooperation event is in Beijing. If choosing the city drops the status, the page shows 冬至围炉茶会 and 2026 茶席摄影大赛, listed is not empty, and the wait for an empty result does not finish. The present test never reaches that state.

An empty page alone is weak evidence, since a list that is cleared while loading also looks empty for a moment. So the new test resets each menu separately afterwards. With the city back at 全国, 周末手作市集 must return while 冬至围炉茶会 stays away, which shows that the status still holds. Then the city is chosen again and the status goes back to 全部状态, which must give exactly the two Hangzhou events. I assume the page removes its old rows when a result is empty; that still has to be checked when the test is run.

Opening an event is tested only on the unfiltered list. A row that resolved its event by its position in an old list would pass there and go wrong after filtering. So I also open 2026 茶席摄影大赛 from the Hangzhou list and expect E26001, and open the cooperation event from its own type list and expect E26003. Both ids are already pinned in the first test. The activity classes are asserted there too, so the data extra is enough here.

These steps repeat two gestures: clicking a header and then an item, and clicking 查看 on a row and then reading the started intent. Small private helpers, choose and openEvent, keep each step to one line. choose takes the text the header shows now, because each header takes the text of the chosen item and the tests already find it that way. openEvent returns an Intent, which needs an import. The first test can use it too without changing what it asserts.

No existing check may get weaker. The two single-title assertions on 2026 茶席摄影大赛 after the city and type choices are covered by the list comparisons, which include that title in the first case and exclude it in the second. The waits keep their conditions. I avoid picking 综合 as an item, because these lines only show it as the header text before a type is chosen. The comment at the top of the file also has to mention the combined test, since it describes only one filter test and speaks of both tests.

@@ -2,13 +2,15 @@
  * Checks the 活动 page of Home's Events tab against the events the running backend serves. It checks
  * their titles, dates and type-and-city lines, which detail screen each one opens and with which
  * extras, and how the status, city and type menus narrow the list. eventsPage follows the same
- * guest route through the splash into Home and then clicks the 活动 top tab. Both tests wait for a
- * known event before acting. The filter test resets each menu to its all-value before choosing the
- * next, so each filter is checked alone.
+ * guest route through the splash into Home and then clicks the 活动 top tab. Every test waits for a
+ * known event before acting. One filter test resets each menu to its all-value before choosing the
+ * next, so each filter is checked alone. The other holds a status and a city at once, and checks
+ * that resetting one of them leaves the other in force.
  */
 package com.bramenix.app.p6
 
 import com.bramenix.app.opened
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,24 @@
         return home.window.decorView
     }
 
+    /** The titles of the backend's events that these tests know. */
+    private val events = listOf("冬至围炉茶会", "2026 茶席摄影大赛", "周末手作市集", "青禾 × 山间茶舍 冬茶品鉴")
+
+    /** Those of [events] that the page shows now, in the order of [events]. */
+    private fun listed(root: View): List<String> = events.filter { root.withText(it) != null }
+
+    /** Opens the menu whose header reads [from] and picks [to] in it. */
+    private fun choose(menu: DropDownMenu, from: String, to: String) {
+        menu.withText(from)!!.performClick()
+        menuItem(to).performClick()
+    }
+
+    /** Clicks 查看 in the row of the event [title] and returns the intent this starts. */
+    private fun openEvent(root: View, title: String): Intent {
+        (row(root, title).withText("查看")!!.parent as View).performClick()
+        return opened()
+    }
+
     @Test
     fun theEventsPageListsTheEventsAndOpensOne() {
         val root = eventsPage()
@@ -65,17 +85,15 @@
         assertTrue(root.texts().containsAll(listOf("2026 茶席摄影大赛", "2026-12-01 - 2026-12-31", "赛事· 杭州市", "周末手作市集", "活动·上海市",
             "青禾 × 山间茶舍 冬茶品鉴", "异业合作·北京市")))
 
-        (row(root, "2026 茶席摄影大赛").withText("查看")!!.parent as View).performClick()
         // The click starts EventDetailsActivity without opening it, and its intent is read from
         // the shadow application.
-        val details = opened()
+        val details = openEvent(root, "2026 茶席摄影大赛")
         assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("E26001", details.getStringExtra("data"))
         // The source extra is checked as the exact value this page passes.
         assertEquals("3000", details.getStringExtra("source"))
         // A cooperation (type 7) event opens its own detail screen
-        (row(root, "青禾 × 山间茶舍 冬茶品鉴").withText("查看")!!.parent as View).performClick()
-        val other = opened()
+        val other = openEvent(root, "青禾 × 山间茶舍 冬茶品鉴")
         assertEquals(EventOtherDetailsActivity::class.java.name, other.component!!.className)
         assertEquals("E26003", other.getStringExtra("data"))
     }
@@ -87,31 +105,56 @@
         // The first DropDownMenu holds the type, status and city headers. Each header takes the
         // text of the item chosen, which is how the later clicks find it.
         val menu = all(root, DropDownMenu::class.java)[0]
-        menu.withText("全部状态")!!.performClick()
-        menuItem("报名中").performClick()
+        choose(menu, "全部状态", "报名中")
         idleUntil("the events in sign-up") { root.withText("冬至围炉茶会") == null && root.withText("周末手作市集") != null }
         assertEquals(null, root.withText("2026 茶席摄影大赛"))
         // The status header is the menu's second child, and it now reads the chosen status.
         assertEquals("报名中", (menu.getChildAt(1) as android.widget.TextView).text.toString())
 
         // Status goes back to 全部状态 before the city filter, so the city result is not also limited
-        // to sign-up.
-        menu.withText("报名中")!!.performClick()
-        menuItem("全部状态").performClick()
-        menu.withText("全国")!!.performClick()
-        menuItem("杭州市").performClick()
+        // to sign-up. The reset itself has to bring every event back.
+        choose(menu, "报名中", "全部状态")
+        idleUntil("the events of every status") { root.withText("冬至围炉茶会") != null }
+        assertEquals(events, listed(root))
+        choose(menu, "全国", "杭州市")
         // The Hangzhou filter keeps 冬至围炉茶会 and drops 周末手作市集.
         idleUntil("the events in Hangzhou") { root.withText("冬至围炉茶会") != null && root.withText("周末手作市集") == null }
-        assertTrue(root.withText("2026 茶席摄影大赛") != null)
+        assertEquals(listOf("冬至围炉茶会", "2026 茶席摄影大赛"), listed(root))
+        // A row of the narrowed list still opens its own event.
+        assertEquals("E26001", openEvent(root, "2026 茶席摄影大赛").getStringExtra("data"))
 
         // The fourth type, cooperation, is asked for as type -7
-        menu.withText("杭州市")!!.performClick()
-        menuItem("全国").performClick()
+        choose(menu, "杭州市", "全国")
+        idleUntil("the events of every city") { root.withText("周末手作市集") != null }
+        assertEquals(events, listed(root))
         // The type header reads 综合 while no type is chosen.
-        menu.withText("综合")!!.performClick()
-        menuItem("异业合作").performClick()
+        choose(menu, "综合", "异业合作")
         // After choosing 异业合作, the cooperation event shows and the others checked are gone.
         idleUntil("the cooperation events") { root.withText("青禾 × 山间茶舍 冬茶品鉴") != null && root.withText("冬至围炉茶会") == null }
-        assertEquals(null, root.withText("2026 茶席摄影大赛"))
+        assertEquals(listOf("青禾 × 山间茶舍 冬茶品鉴"), listed(root))
+        assertEquals("E26003", openEvent(root, "青禾 × 山间茶舍 冬茶品鉴").getStringExtra("data"))
+    }
+
+    @Test
+    fun theStateAndCityMenusNarrowTheEventsTogether() {
+        val root = eventsPage()
+        idleUntil("the events") { root.withText("冬至围炉茶会") != null }
+        val menu = all(root, DropDownMenu::class.java)[0]
+        choose(menu, "全部状态", "报名中")
+        idleUntil("the events in sign-up") { root.withText("冬至围炉茶会") == null && root.withText("周末手作市集") != null }
+        choose(menu, "全国", "杭州市")
+        // 周末手作市集 is in Shanghai, the Hangzhou events are not in sign-up and the cooperation
+        // event is in Beijing, so none of them passes both filters.
+        idleUntil("no event in sign-up in Hangzhou") { listed(root).isEmpty() }
+
+        // Each menu is then reset alone, and the choice in the other one still holds.
+        choose(menu, "杭州市", "全国")
+        idleUntil("the events in sign-up again") { root.withText("周末手作市集") != null }
+        assertEquals(null, root.withText("冬至围炉茶会"))
+        choose(menu, "全国", "杭州市")
+        idleUntil("no event in sign-up in Hangzhou again") { listed(root).isEmpty() }
+        choose(menu, "报名中", "全部状态")
+        idleUntil("the events in Hangzhou") { root.withText("冬至围炉茶会") != null }
+        assertEquals(listOf("冬至围炉茶会", "2026 茶席摄影大赛"), listed(root))
     }
 }
